The home screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the screen, the tab strip jumps back to the configured default tab, so someone reading another tab loses their place. The home screen should reopen on the tab that was last selected, with the strip showing that tab as selected. If that tab is no longer in the configured tab list, or nothing was selected before, it should open on the configured default tab as it does today.

The tab strip is built inside initData. That code reads the tab list from AppController.globalDataConfig, asks getDefaultShowTabIndex for an index, binds the tabs with a TabLayoutMediator, and 50 ms later calls setCurrentItem with that same index. The user's own choice appears nowhere in this. onTabSelected only changes the look of the tab name and does not record which tab it was.

So every build of the view ends on the default tab. ViewPager2 does save its own current item as view state, so after a recreation it may briefly stand on the right page, but the delayed setCurrentItem then moves it away. The cause is the fixed target of that delayed call, together with the bind-time styling, which also looks only at the default index.

The simplest idea would be to drop the delayed jump when the view is being restored and trust the pager. I decide against it for two reasons. The pager remembers a position, not a tab, and the list comes from configuration, so position 2 may mean something else the next time. The bind-time styling would also still mark the default tab as selected, and it has to agree with where the pager ends up.

I would rather have the fragment remember the tab itself. A nullable selectedTabKey holds the identity of the selected tab, onTabSelected keeps it current, onSaveInstanceState writes it out and onCreate reads it back. If the same fragment instance merely gets a new view, the field is still there. If the instance is rebuilt from saved state, the bundle supplies it.

The identity needs some care. The id alone is tempting, but onCreateTabFragment gives tabs with id 1006 a MixPageEntity carrying the tab's own title and JSON parameter, which suggests that several tabs can share that id. I therefore join the id and the title into one string. A tab that is renamed between two builds counts as a different tab, and the screen then falls back to the default, which is a reasonable result.

Choosing the opening tab becomes a small function, getInitialTabIndex. It looks for the first tab whose key equals the remembered one and otherwise returns whatever getDefaultShowTabIndex returns. With nothing remembered the key is null, no tab matches, and indexOfFirst gives -1, so a first launch takes exactly the path it takes now. The default rule itself stays untouched.

Take three tabs, all with id 1006 and titles A, B and C, whose default values are 0, 1 and 0, and a user who is on C. When the view is rebuilt today, getDefaultShowTabIndex gives 1, B is bound with the 20sp selected look, and after 50 ms the pager is sent to index 1. With the new code the remembered key is "1006_C", getInitialTabIndex gives 2, C gets the selected look at bind time, and the delayed call goes to index 2.

Now suppose C has gone from the configuration and the list is only A and B. The search for "1006_C" gives -1, the default lookup gives 1, and the user lands on B, just as today. The same holds when the list is empty: the search finds nothing, the default lookup answers 0, and getOrNull turns the remembered key into null instead of failing on a missing element.

I set selectedTabKey right after the initial index is known, and do not leave it to the listener alone. When the initial index is 0 the pager is already there, so no selection callback arrives, and a stale key for a vanished tab would otherwise stay around. Setting it up front means the saved value always names the tab that the strip was opened on or a later choice.

There is one subtle timing point. During a restore the pager may report its own saved position before the 50 ms pass, and the listener would then record the tab at that position. The delayed call therefore uses the index computed at the start of the setup and does not look the key up again at that moment. If the order of the tabs has changed, the jump still goes to the tab the user actually had, and the resulting selection callback records that tab again.

Since the opening index now feeds the binding, the delayed jump and the listener, I move the whole tab setup out of initData into a setupTabs function, called at the point where the tabs are built now. The list is read there too, because nothing but the tab code uses it in the lines concerned. The selected and unselected looks, 20sp and 16sp, are set in three spots today, and I bring them together in styleTabName so that the look at bind time and the look on selection cannot drift apart.

The missing-view cases keep their meaning. Today a missing pager leaves the adapter unattached and the mediator block returns early. In setupTabs a missing pager ends the function, and a missing strip ends it after the adapter is in place. In both cases initData carries on with the TV wall. The offscreen limit of 3, the creator callback, the jump without animation and the empty onTabReselected all stay as they are.

For the rest of the program nothing changes in how this fragment is used. The main activity builds it with HomeFragment() for its home tab, and that still compiles and opens on the default tab, because a new instance starts with no remembered key. Whether a recreated activity keeps the restored fragment or makes a new one is decided in that activity and still has to be checked: a brand-new instance would have no saved state to read. The public members keep their names, and the saved bundle merely gains one string.

A test should pin down four things. With no saved state the default tab opens. After selecting a tab other than the default and recreating the fragment, the pager and the strip both settle on that tab once the delayed call has run, and its name has the selected look. With the list reordered in between, the same tab is found at its new position. With that tab removed, the configured default opens. A further case with two tabs that share id 1006 but have different titles guards the choice of key.

@@ -6,7 +6,8 @@
  * to SimpleRxBus events and builds the tabs before it starts the first fetches. The fields
  * goldBoxEntity and redEnvelopEntityData keep the latest results so later clicks and notify
  * updates can use them. Bus subscriptions live in the ViewModel's disposable and are removed
- * through busReleases in onDestroyView.
+ * through busReleases in onDestroyView. The selected tab is kept in selectedTabKey and in the
+ * saved instance state, so a recreated view reopens on it.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -76,6 +77,16 @@
  */
 class HomeFragment : BaseUiFragment(), TabAdapter.IFragmentTabCreator {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "homeSelectedTab"
+    }
+
+    /**
+     * Identity of the tab the user is on, as built by tabKey; null until the tabs are first set up
+     * or restored from saved state.
+     */
+    private var selectedTabKey: String? = null
+
     /**
      * Latest gold box result, set by the goldBoxSuccessResult observer; the ivGoldBox click does
      * nothing until this is set, then passes it as the dialog parameter.
@@ -150,6 +161,16 @@
         homeViewModel?.fetchInfoStatus()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: selectedTabKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -421,10 +442,6 @@
             requireView().findViewById<View>(R.id.iv_title_rank_ic)?.show(it.honorBtn == 1)
         }
 
-        // Indices of this list are the pager positions, the tab titles and the result of
-        // getDefaultShowTabIndex.
-        val homeTabList = AppController.globalDataConfig.getHomeTabShowList()
-
         // These bus subscriptions are held by the ViewModel's disposable, not this fragment's, and
         // are removed from it when this fragment's view is destroyed.
         homeViewModel?.compositeDisposable?.add(SimpleRxBus.observe(UIRedpacketGetEvent::class) {
@@ -473,67 +490,7 @@
             }
         }
 
-        // Keeps up to three pages on each side of the current one alive instead of recreating them
-        // on swipe.
-        requireView().findViewById<ViewPager2?>(R.id.tabViewpager)?.offscreenPageLimit = 3
-
-        // The adapter uses the child fragment manager and this fragment's lifecycle; setting this
-        // as creator sends page creation through onCreateTabFragment.
-        val tabAdapter = TabAdapter(
-            homeTabList, childFragmentManager, lifecycle
-        )
-
-        val defaultShowTabIndex = getDefaultShowTabIndex(homeTabList)
-
-        val viewPager = requireView().findViewById<ViewPager2?>(R.id.tabViewpager)
-        tabAdapter.setITabFragmentCreator(this)
-        viewPager?.adapter = tabAdapter
-        requireView().findViewById<TabLayout?>(R.id.tabLayout)?.let { tabLayout ->
-
-            TabLayoutMediator(
-                tabLayout, viewPager ?: return@let
-            ) { tab: TabLayout.Tab, position: Int ->
-                tab.setCustomView(AppContext.iSkinHelper.newHomeTabItem)
-                // The default tab is styled as selected at bind time; when the default is 0 the
-                // pager is already there, so the delayed setCurrentItem below makes no
-                // onTabSelected call to style it.
-                tab.customView?.run {
-                    //tab 样式
-                    val tvTabItemName = this.findViewById<TextView>(R.id.tv_tab_name)
-                    tvTabItemName?.text = homeTabList[position].title
-
-                    if (position == defaultShowTabIndex) {
-                        tvTabItemName?.isSelected = true
-                        tvTabItemName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
-                }
-            }.attach()
-            // Jumps to the default tab without animation 50 ms later; view?. is used because the
-            // view may be gone by then.
-            tabLayout.postDelayed({
-                view?.findViewById<ViewPager2?>(R.id.tabViewpager)?.setCurrentItem(defaultShowTabIndex, false)
-            }, 50)
-            // The selected tab's name is 20sp and others are set back to 16sp, matching the
-            // bind-time styling of the default tab.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                        isSelected = true
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                        isSelected = false
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }
+        setupTabs()
 
 
 
@@ -575,6 +532,64 @@
         view?.findViewById<AutoPollRecyclerView>(R.id.tvWallRecyclerView)?.start()
     }
 
+    /**
+     * Builds the pager and its tab strip and opens them on the index from getInitialTabIndex.
+     */
+    private fun setupTabs() {
+        // Indices of this list are the pager positions, the tab titles and the result of
+        // getInitialTabIndex.
+        val homeTabList = AppController.globalDataConfig.getHomeTabShowList()
+        val initialTabIndex = getInitialTabIndex(homeTabList)
+        selectedTabKey = homeTabList.getOrNull(initialTabIndex)?.let { tabKey(it) }
+
+        val viewPager = requireView().findViewById<ViewPager2?>(R.id.tabViewpager) ?: return
+        // Keeps up to three pages on each side of the current one alive instead of recreating them
+        // on swipe.
+        viewPager.offscreenPageLimit = 3
+        // The adapter uses the child fragment manager and this fragment's lifecycle; setting this
+        // as creator sends page creation through onCreateTabFragment.
+        val tabAdapter = TabAdapter(homeTabList, childFragmentManager, lifecycle)
+        tabAdapter.setITabFragmentCreator(this)
+        viewPager.adapter = tabAdapter
+
+        val tabLayout = requireView().findViewById<TabLayout?>(R.id.tabLayout) ?: return
+        TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.setCustomView(AppContext.iSkinHelper.newHomeTabItem)
+            tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.text = homeTabList[position].title
+            // Styled at bind time because an initial index of 0 makes no onTabSelected call: the
+            // pager is already there.
+            if (position == initialTabIndex) {
+                styleTabName(tab, true)
+            }
+        }.attach()
+        // Jumps to the initial tab without animation 50 ms later; view?. is used because the view
+        // may be gone by then.
+        tabLayout.postDelayed({
+            view?.findViewById<ViewPager2?>(R.id.tabViewpager)?.setCurrentItem(initialTabIndex, false)
+        }, 50)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                styleTabName(tab, true)
+                selectedTabKey = homeTabList.getOrNull(tab?.position ?: return)?.let { tabKey(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTabName(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    //tab 样式: 20sp when selected, 16sp otherwise
+    private fun styleTabName(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
+            isSelected = selected
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        }
+    }
+
     //返回tab列表中默认显示的index
     private fun getDefaultShowTabIndex(homeTabList: List<HomeTabEntity>): Int {
         // The first tab with default above 0 wins, so defaults [0, 1, 1] give 1; no such tab gives
@@ -586,6 +601,18 @@
         }
         return 0
     }
+
+    /**
+     * Index of the remembered tab, or the default index when nothing is remembered or that tab is
+     * no longer in the list.
+     */
+    private fun getInitialTabIndex(homeTabList: List<HomeTabEntity>): Int {
+        val rememberedIndex = homeTabList.indexOfFirst { tabKey(it) == selectedTabKey }
+        return if (rememberedIndex >= 0) rememberedIndex else getDefaultShowTabIndex(homeTabList)
+    }
+
+    // Several tabs may share one id, so the title is part of the key.
+    private fun tabKey(tab: HomeTabEntity): String = "${tab.id}_${tab.title}"
 
     /**
      * Only ids 1006 and 1007 get a page here: 1006 carries the tab title and its JSON parameter,
